The referral report range loses precision once the user touches the date dialogs. The fields show minutes only, and the dialog rebuilds its value from that text. Opening the end field and pressing Set without changing anything therefore turns 23:59:59 into 23:59:00, and activity in the last minute can drop out of the report. The Now button can also leave two fields showing the same minute with the view button disabled. An end time should cover its whole displayed minute, a start should begin exactly on it, and reopening a dialog should never alter the range.

The range lives in two places at once: as Date values in startDate and endDate, and as text in tvFromDate and tvToDate. The request is built from the Dates, but showDatePicker ignores them and recovers its starting point by parsing the text. The display pattern has no seconds, so each trip through the dialog discards whatever the text cannot hold. That is the root of the problem, and the other symptoms follow from the same split.

The clearest case is an untouched default range. On 10 May 2024, setDateRange(0) stores an endDate of 23:59:59 and the field shows 2024/05/10 23:59 in 24-hour mode. If the user opens the end dialog and presses Set without moving a picker, the text parses to 23:59:00. The five-argument set on the calendar keeps that second 0, so endDate becomes 23:59:00. The field still reads 23:59, but the request pattern yyyy-MM-dd HH:mm:ss now sends 2024-05-10 23:59:00 instead of 2024-05-10 23:59:59.

The same loss applies to any end the user picks. An end of 18:30 is sent as 18:30:00, so the report stops at the first second of the minute on the screen. The default already takes the opposite view, because its end shows as 23:59 and means 23:59:59. I want one rule for both: a start means second 0 of its displayed minute, and an end means second 59.

The Now button has a subtler fault. Options 1 and 2 of setDateRange set the second to 0, but the six-argument Calendar.set does not touch milliseconds. Suppose the user presses Now for the start at 10:15:20.480. The stored startDate is 10:15:00.480. If the end is then picked as 10:15 from a field that parsed correctly, endDate is 10:15:00.000, because the parsed Date has no milliseconds.

Both fields now read 10:15, yet the start is 480 milliseconds after the end. The view button is only enabled when start is not after end, so it goes grey with nothing on the screen to explain why. With the new rule the start is 10:15:00.000 and the end is 10:15:59.000. The order is then right, and the range covers the minute that both fields show.

The smallest repair would be to add 59 seconds to the end in the positive button handler. That leaves the Now path with its own arithmetic, and the default range with a third version. It also keeps the text as an input, so the three copies of the display pattern would still have to agree. I prefer to have one function that stores an end of the range, and to let every path go through it.

That function is setBound. It takes a flag for which end is meant and a Calendar, and it sets SECOND to 0 for a start or 59 for an end. It also sets MILLISECOND to 0, stores the resulting Date, and writes the matching text. Because the Date and the text are written together from the same value, they cannot drift apart through the dialogs. The function changes the Calendar it receives, which is harmless here because every caller owns the one it passes.

The numeric options of setDateRange then have no purpose. Option 0 becomes setToday, which fills in 00:00 and 23:59 of the current day and passes each to setBound. Options 1 and 2 are just setBound with a fresh Calendar.getInstance(). The function is private, so removing it cannot affect another class. The activity that holds a lazy provider of this fragment type does not depend on it either, and startDate, endDate and showDatePicker keep their names and types.

The dialog should be seeded from the stored Date for the chosen end. I considered widening the display text to include seconds so that parsing would be lossless, but that changes what the user sees and still treats a label as storage. Reading the Date is simpler. It also removes a failure mode: if is24HourFormat ever differed between writing the text and opening the dialog, a value such as 2024/05/10 23:59 would not match the 12-hour pattern with its AM/PM marker. The present code would then print a stack trace and open the pickers on the current moment.

Both Dates are nullable, and they are null until onViewCreated sets the default. If showDatePicker is called with a null Date, the pickers should open on the current moment, which is also what the present code leaves in place when parsing fails. So I keep Calendar.getInstance() as the base and overwrite its time only when there is a stored Date. No new failure path appears there.

Once nothing parses the text, the display pattern is needed only for formatting. It moves into one small helper, displayFormat, which chooses between the 24-hour and 12-hour patterns exactly as the present branches do and uses the default locale as they do. The catch blocks for ParseException around sdf.format can go too, since formatting a Date does not throw that exception, and the import goes with them. What the fields show for a given minute is unchanged.

There is one deliberate difference in what is sent. A picked end of 18:30 now goes out as 18:30:59 instead of 18:30:00, and the Now button on the end field likewise sends second 59 of the current minute. That can lie up to 59 seconds in the future, which the default end of 23:59:59 already does for most of the day, so the server probably accepts it. An untouched default range is still sent as 00:00:00 through 23:59:59, and a picked start still has second 0.

Several comments describe the old arrangement and have to follow. The file header says the pickers are seeded from the field's text, the comment on the two Dates names setDateRange, and the one in the positive handler explains seconds in terms of a successful parse. The comment above the request format should also mention that a picked end carries second 59. Otherwise the next reader would take the default's 23:59:59 for a special case.

A test should pin down the rule at the points where it used to break. Pressing Set on an untouched end field must leave endDate at 23:59:59, and doing the same on the start field must leave it at 00:00:00. Choosing the same minute for both ends, with Now for the start and the pickers for the end, must leave the view button enabled. An end one minute before the start must still disable it. Both display modes deserve a pass, because the dialog should open on the stored hour in either one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end date-time, shown in two text fields, and opens a referral
  * report detail screen for that range. The range starts as today from midnight to 23:59:59. Each
- * field opens a dialog with date and time pickers seeded from that field's text, and the dialog
- * writes back both the Date field and the text. The view button, which refreshButtonState enables
+ * field opens a dialog with date and time pickers seeded from the matching Date, and the dialog
+ * writes back both the Date and the text. The fields show minutes only, so a start always means
+ * second 0 of its minute and an end second 59. The view button, which refreshButtonState enables
  * only when start is not after end, formats both Dates for the request.
  */
 package unnamed
@@ -16,7 +17,6 @@
 import com.ralvalix.driver.ui.referral.report_detail.ReferralReportDetailActivity
 import com.mivitra.coastcabdriver.R
 import kotlinx.android.synthetic.main.referral_report_frag.*
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,8 +34,8 @@
     @JvmField
     var referralKey: String = ""
     /**
-     * Both stay null only until setDateRange(0) runs in onViewCreated; after that the dialogs and
-     * setDateRange overwrite them, and the view button ignores clicks while either is null.
+     * Both stay null only until setToday runs in onViewCreated; after that the dialogs overwrite
+     * them through setBound, and the view button ignores clicks while either is null.
      */
     var startDate: Date? = null
     var endDate: Date? = null
@@ -46,7 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
-        setDateRange(0)
+        setToday()
         tvFromDate.onClick {
             // Turning clickability off keeps a second dialog from opening while one is shown; each
             // dialog button and the cancel listener turn both fields back on.
@@ -62,7 +62,8 @@
             val start = startDate ?: return@onClick
             val end = endDate ?: return@onClick
             // The request uses a fixed US-locale pattern with seconds, unlike the display text, so
-            // an untouched default range is sent as 00:00:00 through 23:59:59 of the same day.
+            // an untouched default range is sent as 00:00:00 through 23:59:59 of the same day. A
+            // picked end is likewise sent with second 59, so its whole minute is included.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             val model = ReferralReport(
                 viewModel!!.fleetId,
@@ -97,60 +98,39 @@
         }
     }
 
-    /**
-     * Option 0 sets today's full day on both ends, 1 sets the start to the current minute and 2
-     * sets the end to the current minute; any other value changes nothing. Seconds are zeroed for
-     * 1 and 2, and the display pattern drops seconds, so an end of 23:59:59 shows as 23:59.
-     */
-    private fun setDateRange(option: Int) {
-        val currentDate = Calendar.getInstance()
-        val year = currentDate.get(Calendar.YEAR)
-        val month = currentDate.get(Calendar.MONTH)
-        val day = currentDate.get(Calendar.DATE)
-        val hour = currentDate.get(Calendar.HOUR_OF_DAY)
-        val minute = currentDate.get(Calendar.MINUTE)
-
-        // The 12-hour pattern adds an AM/PM marker; showDatePicker parses the field text with the
-        // same choice, so the two patterns must stay identical.
-        val sdf = if (viewModel!!.is24HourFormat) {
-            SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+    /** Sets the range to today's full day, 00:00:00 through 23:59:59. */
+    private fun setToday() {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        setBound(true, calendar)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        setBound(false, calendar)
+    }
+
+    /**
+     * Stores one end of the range and shows it in the matching field. The seconds and milliseconds
+     * of the given calendar are overwritten: a start begins on its displayed minute and an end
+     * runs to second 59 of it, so the same minute on both ends is a valid range.
+     */
+    private fun setBound(isStart: Boolean, calendar: Calendar) {
+        calendar.set(Calendar.SECOND, if (isStart) 0 else 59)
+        calendar.set(Calendar.MILLISECOND, 0)
+        val date = calendar.time
+        if (isStart) {
+            startDate = date
+            tvFromDate.text = displayFormat().format(date)
         } else {
-            SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
-        }
-
-        when (option) {
-            0 -> {
-                currentDate.set(year, month, day, 0, 0, 0)
-                startDate = currentDate.time
-                currentDate.set(year, month, day, 23, 59, 59)
-                endDate = currentDate.time
-
-                try {
-                    tvFromDate.text = sdf.format(startDate)
-                    tvToDate.text = sdf.format(endDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
-            1 -> {
-                currentDate.set(year, month, day, hour, minute, 0)
-                startDate = currentDate.time
-                try {
-                    tvFromDate.text = sdf.format(startDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
-            2 -> {
-                currentDate.set(year, month, day, hour, minute, 0)
-                endDate = currentDate.time
-                try {
-                    tvToDate.text = sdf.format(endDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+            endDate = date
+            tvToDate.text = displayFormat().format(date)
+        }
+    }
+
+    /** Format of both text fields; the 12-hour pattern adds an AM/PM marker. */
+    private fun displayFormat(): SimpleDateFormat {
+        val pattern = if (viewModel!!.is24HourFormat) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd hh:mm aa"
+        return SimpleDateFormat(pattern, Locale.getDefault())
     }
 
     /**
@@ -167,35 +147,18 @@
         val timePicker = dialogView.findViewById<View>(R.id.dialog_timepicker) as TimePicker
         timePicker.setIs24HourView(viewModel!!.is24HourFormat)
 
-        // The pickers default to the current moment; the try block replaces that with the field's
-        // parsed text, and if parsing fails the current moment stays in place.
+        // The pickers open on the stored Date of the chosen end; the current moment stands in only
+        // while that Date is null.
         val currentDate = Calendar.getInstance()
-        var year = currentDate.get(Calendar.YEAR)
-        var month = currentDate.get(Calendar.MONTH)
-        var day = currentDate.get(Calendar.DAY_OF_MONTH)
-        var hour = currentDate.get(Calendar.HOUR_OF_DAY)
-        var minute = currentDate.get(Calendar.MINUTE)
-
-        try {
-            val sdf = if (viewModel!!.is24HourFormat) {
-                SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-            } else {
-                SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
-            }
-            val date = if (pickFrom) {
-                sdf.parse(tvFromDate.text.toString())
-            } else {
-                sdf.parse(tvToDate.text.toString())
-            }
-            currentDate.time = date
-            year = currentDate.get(Calendar.YEAR)
-            month = currentDate.get(Calendar.MONTH)
-            day = currentDate.get(Calendar.DATE)
-            hour = currentDate.get(Calendar.HOUR_OF_DAY)
-            minute = currentDate.get(Calendar.MINUTE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val storedDate = if (pickFrom) startDate else endDate
+        if (storedDate != null) {
+            currentDate.time = storedDate
+        }
+        val year = currentDate.get(Calendar.YEAR)
+        val month = currentDate.get(Calendar.MONTH)
+        val day = currentDate.get(Calendar.DAY_OF_MONTH)
+        val hour = currentDate.get(Calendar.HOUR_OF_DAY)
+        val minute = currentDate.get(Calendar.MINUTE)
 
         builder.setNegativeButton(getString(R.string.cancel), object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
@@ -207,21 +170,10 @@
 
         builder.setPositiveButton(getString(R.string.set), object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
-                // The five-argument set keeps the calendar's seconds, which are 0 after a
-                // successful parse of the minute-level text and the current seconds otherwise.
+                // The five-argument set keeps the calendar's seconds; setBound then overwrites
+                // them to suit the chosen end.
                 currentDate.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.currentHour, timePicker.currentMinute)
-                val sdf = if (viewModel!!.is24HourFormat) {
-                    SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-                } else {
-                    SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
-                }
-                if (pickFrom) {
-                    startDate = currentDate.time
-                    tvFromDate.text = sdf.format(currentDate.time)
-                } else {
-                    endDate = currentDate.time
-                    tvToDate.text = sdf.format(currentDate.time)
-                }
+                setBound(pickFrom, currentDate)
                 dialog.dismiss()
                 tvToDate.isClickable = true
                 tvFromDate.isClickable = true
@@ -229,15 +181,11 @@
             }
         })
 
-        // Now fills only the chosen end with the current minute through setDateRange and leaves
-        // the other end as it was.
+        // Now fills only the chosen end with the current minute through setBound and leaves the
+        // other end as it was.
         builder.setNeutralButton(getString(R.string.now), object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
-                if (pickFrom) {
-                    setDateRange(1)
-                } else {
-                    setDateRange(2)
-                }
+                setBound(pickFrom, Calendar.getInstance())
                 dialog.dismiss()
                 tvToDate.isClickable = true
                 tvFromDate.isClickable = true
